The two generating endpoints each repeat the same four-step routine to qualify the optional class names with packagePath. It is eight copies of read, check and prefix, and they must be kept in step by hand. The preview endpoint also picks its generator with four independent if statements, even though codeType can match only one of them. That hides the fact that exactly one branch runs. I want the qualification written once and the codeType choice to read as a single exclusive decision. Every request must still produce exactly the same class paths, generated code and responses as today.

Both generateJavaBeanCode and generateDaoInterfaceBeanCode read four optional parameters: controllerClassPath, daoInterfaceClassPath, daoImplClassPath and modelBeanClassPath. Each one gets the same treatment. The code reads it with RequestUtil.getString, checks it with StringUtils.isNotBlank, and if it is not blank reassigns it to packagePath + "." + name. That is three or four lines per parameter, four parameters per method and two methods. The result is eight hand-copied blocks of identical logic. The comment in the preview method even says outright that it "builds the class paths exactly as generateJavaBeanCode does". That sentence only stays true as long as nobody edits one copy and forgets the other.

The qualification itself is a pure function of two strings. Given packagePath and a short name, it returns the dotted name when the short name is non-blank and the short name unchanged otherwise. That is exactly the shape that belongs in one small private static helper. I plan to call it qualifyClassName(packagePath, className). Each of the eight blocks then becomes a single declaration that reads the request parameter and passes it straight through the helper. The helper touches no instance state, and the class holds none anyway, so making it static costs nothing. It is also clear that it does not depend on the bean lifecycle.

I keep the helper's behaviour identical to the inline code. The inline code leaves the variable untouched when isNotBlank is false, so the helper returns className itself in that case. A null stays null, an empty string stays empty, and a whitespace-only string stays whitespace-only. This matters because the later checks in generateJavaBeanCode are isNotBlank tests on those same variables. The generators also receive the unqualified blank values for parts that were not requested. Converting blanks to null or to "" inside the helper would quietly change what the generators see, so I leave them alone.

Here is a concrete case. With packagePath "com.demo" and daoImplClassPath "UserDaoImpl", the present code reassigns daoImplClassPath to "com.demo.UserDaoImpl". The helper returns "com.demo.UserDaoImpl" for the same inputs. With daoImplClassPath empty, the present code leaves it as "". The helper also returns "", so the isNotBlank guard before createDaoBeanImplClass still skips that generator. The same value is still passed as the daoImplClassPath argument to createControllerClass when a controller is requested.

Evaluation order matters slightly, because RequestUtil.getString is called once per parameter. Today the reads happen in the order controller, DAO interface, DAO impl, model bean. I keep the four declarations in that order in both methods, so the sequence of request reads stays the same. The only difference is that each read and its qualification now happen in one expression, not two statements. packagePath is read before any of them in both methods, as it is now, so the helper always receives the value already fetched.

The explanatory comment in generateJavaBeanCode currently sits between the controller read and the controller check. It carries the "com.demo" plus "UserDao" example. That example and the blank-name rule move naturally onto the helper, since that is where the behaviour now lives. At the call site I leave a shorter comment saying that each optional short name is qualified with packagePath and that a blank one stays blank and its generator is skipped. The comment in the preview method about building the class paths exactly as generateJavaBeanCode does stays accurate. It becomes more obviously true, because both now call the same helper.

The second awkwardness is in the preview endpoint's dispatch on codeType. It runs four separate if statements, each testing codeType.equalsIgnoreCase against "modelbean", "daointerface", "daoimpl" and "controllerbean". Because the four literals are distinct, at most one can match. The existing comment has to explain that to the reader. But the structure does not say it, and every comparison runs even after a match. A reader also has to check that no later branch could overwrite code assigned by an earlier one.

I turn this into an if / else if chain with the same four comparisons in the same order. A switch on a lowercased codeType is the other idiom the code suggests. But lowercasing depends on the default locale unless it is pinned, whereas equalsIgnoreCase compares characters without consulting the locale. Keeping equalsIgnoreCase means exactly the same inputs match as today, and the chain makes the exclusivity visible. I also update the comment above the dispatch so it says the first matching branch wins and no later one is tried. That is now what the code literally does.

For codeType "DaoImpl", the present code evaluates all four comparisons. Only the third matches, so createDaoBeanImplClass runs once with false as its last argument. In the chain, the first two comparisons fail, the third matches and the fourth is never evaluated. The same generator runs once with the same arguments. For an unrecognised codeType such as "service", both forms evaluate all four comparisons, none match, and code keeps its initial "". The method then falls into the error view with "代码生成错误", as it does now.

A null codeType is worth one look. Today codeType.equalsIgnoreCase throws a NullPointerException on the first if, because the receiver is null. In the chain the first test is the same call on the same receiver, so it throws at the same point with the same exception. The @Params annotation marks codeType as required, so the framework probably rejects a missing value before the method runs. Either way, nothing about that path changes.

Nothing else in the file needs to move. The generator calls keep their argument lists and their trailing true or false flags. The msg concatenation in generateJavaBeanCode is untouched, including the leading space when the model bean was not generated. The JSON view with the "code" key and the error view keep their current shapes. No public method, URL, parameter id or response text changes, so nothing that calls these REST endpoints can tell the difference.

I considered going further. One option is a holder object for all of the shared parameters, so both methods read modelId, appId, templateId and packagePath in one place. That would bring a new nested type into a controller class that today has no helpers at all. It would also make every generator call reach through that object. The duplicated qualification is the part that is mechanically identical and easy to get out of step. The helper fixes that without reshaping the rest of the methods.

A test should pin down the helper's edge cases directly. A non-blank name gets packagePath and a dot prepended. An empty string, a whitespace-only string and null each come back unchanged. Through the endpoints, a test should check that generateJavaBeanCode still skips generators whose short names are blank and still reports the same msg text for a mix of requested parts. It should also confirm that the preview endpoint still picks the right generator for each of the four codeType values in any letter case. An unknown codeType should still produce the error view.

@@ -33,6 +33,18 @@
         return ViewUtil.getSuccessView(projectSrcPath);
     }
 
+    /**
+     * Qualifies an optional short class name with packagePath, e.g. "com.demo" and "UserDao"
+     * give "com.demo.UserDao". A blank name (null, empty or whitespace) is returned unchanged,
+     * so the caller's isNotBlank checks still skip the corresponding generator.
+     */
+    private static String qualifyClassName(String packagePath, String className) {
+        if (StringUtils.isNotBlank(className)) {
+            return packagePath + "." + className;
+        }
+        return className;
+    }
+
     @RestConfig(configName="根据数据模型自动生成代码", method= "POST", url="/rest/core/modelconfigs/generateJavaCode" )
     @Params({
             @Param(id = "modelId", name = "数据模型id", required = true),
@@ -55,25 +67,12 @@
         String templateId= RequestUtil.getString("templateId");
         String packagePath= RequestUtil.getString("packagePath");
 
-        String controllerClassPath= RequestUtil.getString("controllerClassPath");
-        // Each optional short class name is qualified with packagePath, e.g. "com.demo" and
-        // "UserDao" give "com.demo.UserDao"; a blank name stays blank and its generator is
-        // skipped.
-        if(StringUtils.isNotBlank(controllerClassPath)){
-            controllerClassPath=packagePath+"."+controllerClassPath;
-        }
-        String daoInterfaceClassPath= RequestUtil.getString("daoInterfaceClassPath");
-        if(StringUtils.isNotBlank(daoInterfaceClassPath)){
-            daoInterfaceClassPath=packagePath+"."+daoInterfaceClassPath;
-        }
-        String daoImplClassPath= RequestUtil.getString("daoImplClassPath");
-        if(StringUtils.isNotBlank(daoImplClassPath)){
-            daoImplClassPath=packagePath+"."+daoImplClassPath;
-        }
-        String modelBeanClassPath= RequestUtil.getString("modelBeanClassPath");
-        if(StringUtils.isNotBlank(modelBeanClassPath)){
-            modelBeanClassPath=packagePath+"."+modelBeanClassPath;
-        }
+        // Each optional short class name is qualified with packagePath; a blank name stays blank
+        // and its generator is skipped.
+        String controllerClassPath= qualifyClassName(packagePath, RequestUtil.getString("controllerClassPath"));
+        String daoInterfaceClassPath= qualifyClassName(packagePath, RequestUtil.getString("daoInterfaceClassPath"));
+        String daoImplClassPath= qualifyClassName(packagePath, RequestUtil.getString("daoImplClassPath"));
+        String modelBeanClassPath= qualifyClassName(packagePath, RequestUtil.getString("modelBeanClassPath"));
 
 
         // Generators run in the order model, DAO interface, DAO impl, controller; later ones
@@ -127,36 +126,21 @@
 
         // Builds the class paths exactly as generateJavaBeanCode does, so both endpoints hand the
         // generators the same arguments apart from the trailing flag.
-        String controllerClassPath= RequestUtil.getString("controllerClassPath");
-        if(StringUtils.isNotBlank(controllerClassPath)){
-            controllerClassPath=packagePath+"."+controllerClassPath;
-        }
-        String daoInterfaceClassPath= RequestUtil.getString("daoInterfaceClassPath");
-        if(StringUtils.isNotBlank(daoInterfaceClassPath)){
-            daoInterfaceClassPath=packagePath+"."+daoInterfaceClassPath;
-        }
-        String daoImplClassPath= RequestUtil.getString("daoImplClassPath");
-        if(StringUtils.isNotBlank(daoImplClassPath)){
-            daoImplClassPath=packagePath+"."+daoImplClassPath;
-        }
-        String modelBeanClassPath= RequestUtil.getString("modelBeanClassPath");
-        if(StringUtils.isNotBlank(modelBeanClassPath)){
-            modelBeanClassPath=packagePath+"."+modelBeanClassPath;
-        }
+        String controllerClassPath= qualifyClassName(packagePath, RequestUtil.getString("controllerClassPath"));
+        String daoInterfaceClassPath= qualifyClassName(packagePath, RequestUtil.getString("daoInterfaceClassPath"));
+        String daoImplClassPath= qualifyClassName(packagePath, RequestUtil.getString("daoImplClassPath"));
+        String modelBeanClassPath= qualifyClassName(packagePath, RequestUtil.getString("modelBeanClassPath"));
 
 
-        // codeType is matched case-insensitively against four distinct values, so at most one
-        // generator runs; e.g. "DaoImpl" selects createDaoBeanImplClass.
+        // codeType is matched case-insensitively against four distinct values; the first matching
+        // branch runs and no later one is tried, e.g. "DaoImpl" selects createDaoBeanImplClass.
         if(codeType.equalsIgnoreCase("modelbean")){
             code =GenerateModelBeanCode.createModelBeanCode(appId,modelId,modelBeanClassPath,templateId,false);
-        }
-        if(codeType.equalsIgnoreCase("daointerface")){
+        }else if(codeType.equalsIgnoreCase("daointerface")){
             code =GenerateDaoBeanCode.createDaoBeanInterface(appId,modelId, daoInterfaceClassPath,modelBeanClassPath,templateId,false);
-        }
-        if(codeType.equalsIgnoreCase("daoimpl")){
+        }else if(codeType.equalsIgnoreCase("daoimpl")){
             code =GenerateDaoBeanCode.createDaoBeanImplClass(appId,modelId, daoInterfaceClassPath, daoImplClassPath,modelBeanClassPath,templateId,false);
-        }
-        if(codeType.equalsIgnoreCase("controllerbean")){
+        }else if(codeType.equalsIgnoreCase("controllerbean")){
             code =GenerateControllerBeanCode.createControllerClass(appId,modelId, daoInterfaceClassPath, daoImplClassPath,controllerClassPath,modelBeanClassPath,templateId,false);
         }
 
